Picking a photo for a child profile can freeze the screen before the upload even starts. The chosen file is decoded at full resolution on the UI thread, only to fill a small avatar preview, so a large camera picture stalls the progress dialog and takes far more memory than the preview needs. The screen should stay responsive while the photo is prepared, and the preview should use no more memory than its size on screen reasonably calls for. The uploaded file, the returned address, the clean-up of the local file and the no-network message should stay as they are.

When a photo comes back from the selector and there is a network, the present code calls BitmapFactory.decodeFile with nothing but the path, directly on the UI thread, and only then hands the same path to ApiClient.uploadAvatar. The bitmap is never what gets uploaded. Its single use is ivPhoto.setImageBitmap in the success callback. So the most expensive step the screen performs itself serves only a preview picture.

Two separate costs are mixed there. The first is where the work happens: reading and decompressing a whole image file keeps the UI thread from drawing, at the moment when the progress dialog is meant to show that something is going on. The second is how much is decoded: without options, every pixel of the source is unpacked, and that bitmap is held by the callback for the whole upload and then by the preview afterwards.

A worked case makes the second cost concrete. Take a 4000 by 3000 picture and a preview that is 200 by 200 pixels, at four bytes per pixel, which is the usual default. The present line produces a bitmap of 4000 by 3000, or 48,000,000 bytes. With the new code the sample size doubles while both halved sides still cover the target: 2000 by 1500, 1000 by 750 and 500 by 375 all pass, but the next step would give 250 by 187, and 187 is below 200. It stops at 8, so the bitmap is 500 by 375, or 750,000 bytes.

A small picture must not get worse. For 300 by 260 and the same preview, the first candidate is 150 by 130, which no longer covers 200 by 200, so the sample size stays 1 and the decoded bitmap has the same dimensions as today. The rule only ever drops pixels the preview has no room for, which is why I require both sides to remain at least as large as the target rather than just one of them. A cropping scale type would otherwise have to stretch the shorter side.

Decoding in two passes is the normal way to learn the source size first. The pass with inJustDecodeBounds reads the dimensions without allocating pixels, then the same options object is reused with the flag cleared and the sample size set. The decoder favours powers of two for inSampleSize, so doubling gives a result I can predict, whereas an arbitrary ratio would probably be rounded anyway. The file is opened twice, but the first read needs little more than the image header.

Reducing the size alone would not be enough. Even a sampled decode has to read the compressed file, and for a large photo that is still noticeable work. Moving the full decode to another thread alone would not be enough either, because the 48 MB allocation would remain. I therefore want both, and they fit together in one background step whose result is the reduced bitmap.

The order between decoding and uploading matters. On success the callback deletes the local file, so the preview has to exist before that can happen. Starting the upload and the decode side by side would be slightly quicker, but then the success path would have to wait for the decode or coordinate the deletion with it. Keeping the decode first and starting the upload from onPostExecute preserves the present sequence, with no shared state and no waiting on the UI thread.

I considered signalling the end of the decode through uiHandler, since it already handles what 0. An empty message carries no data, so the path and the bitmap would have to sit in fields, and two results arriving close together could overwrite each other. An AsyncTask passes the bitmap straight to onPostExecute on the UI thread, and the path stays a captured final local. Plain execute also runs such tasks one after another on current platform versions, so several decodes do not pile up.

The target size has to be read before going to the background, because ivPhoto should only be touched from the UI thread. getWidth and getHeight return 0 before the first layout, which can happen if the screen is rebuilt while the selector is open. A target of zero would also break the loop condition, since zero is always reached. For any side that is not yet known I substitute the shorter side of the display, which the avatar probably never exceeds.

I use the shorter display side for both dimensions instead of the display's width and height separately. On a 1080 by 1920 display, a height target of 1920 would reject halving 3000 to 1500 and leave the full 48,000,000 bytes in place. With 1080 for both, 2000 by 1500 passes and 1000 by 750 does not, so the result takes 12,000,000 bytes. That is more than an avatar needs, yet a quarter of today's amount in the one case where the real size is unknown.

An unreadable image needs to behave as it does now. The bounds pass then reports dimensions of -1, integer division gives 0, the loop does not run, and the second pass returns null. Today decodeFile returns null for such a file as well, the upload still goes ahead, and the success path passes that null to setImageBitmap. I keep this unchanged.

The callback itself moves into its own method with the same contents. avatarUrl and the preview still change only if the local file is gone or can be deleted, what 0 is still sent after success and after an error, and super.onError is still called. The network check stays in front of all of it, so without a connection nothing is decoded, just as now. If the screen goes away during the decode, the upload still begins, much as today's upload carries on once started, only with a slightly later start.

BabyInfoActivity and ChangeBabyActivity both open this screen through an Intent, and neither the extras nor the result are touched, so they need no change. The class comment does need one, because it says a picked photo is uploaded at once, and there is now a background decode in front of the upload. One thing still to be checked is the layout of the avatar view: if it sizes itself from its content rather than having fixed bounds, a smaller bitmap could alter its size. For an avatar I expect fixed bounds.

A test should pin the sample size calculation: 4000 by 3000 against 200 by 200 gives 8, 300 by 260 gives 1, and -1 by -1 gives 1. An exact fit is worth adding, since 400 by 400 against 200 by 200 must give 2 because the comparison includes equality. On a device, the check is that the upload is not started before the decode has finished, and that the local file still exists when the decode reads it. A long panorama is also a good manual case, because its short side is what limits the reduction.

@@ -2,7 +2,8 @@
  * Lets the user either create a child profile or edit an existing one, with the mode set by the
  * "it_from_where" extra read in initParams. The name, sex and birthday inputs each set a flag, and
  * the add or save button is enabled only when all three flags are true. A photo picked in the
- * selector is uploaded at once, and the returned URL is kept in avatarUrl for the later add or
+ * selector is decoded at preview size in the background and then uploaded, and the returned URL
+ * is kept in avatarUrl for the later add or
  * modify request. After a successful add, the server may ask for a questionnaire. It is shown one
  * question per dialog, and each answer fetches the next question until none remain. Finished flows
  * post an AddOrModifyBabyEvent and finish with RESULT_OK.
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -212,38 +215,60 @@
                 // Without a network the upload is skipped, and what 0 still closes the progress
                 // dialog.
                 if (NetWorkUtils.isNetworkAvailable()) {
-                    // The bitmap is decoded before uploading because the file may be deleted on
-                    // success, and this decoded copy is what the preview then shows.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                    ApiClient.uploadAvatar(userId, token, filePath, new ResponseCallback<UploadAvatar>() {
+                    // The view size is read here, on the UI thread. It is 0 before the first
+                    // layout, for example when the screen was rebuilt while the selector was open;
+                    // the shorter side of the display then stands in for it.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int fallbackSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    final int targetWidth = ivPhoto.getWidth() > 0 ? ivPhoto.getWidth() : fallbackSide;
+                    final int targetHeight = ivPhoto.getHeight() > 0 ? ivPhoto.getHeight() : fallbackSide;
+
+                    // The preview is decoded before uploading because the file may be deleted on
+                    // success, and in the background so that the progress dialog keeps moving.
+                    new AsyncTask<Void, Void, Bitmap>() {
                         @Override
-                        public void onSuccess(UploadAvatar result) {
-                            File file = new File(filePath);
-                            // The URL and preview are updated only if the local file is already
-                            // gone or is deleted now; otherwise avatarUrl and the preview keep
-                            // their earlier values.
-                            if (!file.exists() || file.delete()) {
-                                avatarUrl = result.getAvatar();
-                                ivPhoto.setImageBitmap(bitmap);
-                            }
-                            // What 0 is the message handleMessage uses to dismiss and clear the
-                            // upload progress dialog, whether or not the file could be deleted.
-                            uiHandler.sendEmptyMessage(0);
+                        protected Bitmap doInBackground(Void... params) {
+                            return decodePreview(filePath, targetWidth, targetHeight);
                         }
 
                         @Override
-                        public void onError(Throwable ex, boolean isUIThread) {
-                            super.onError(ex, isUIThread);
-                            uiHandler.sendEmptyMessage(0);
+                        protected void onPostExecute(Bitmap preview) {
+                            uploadPickedPhoto(filePath, preview);
                         }
-                    }, null);
+                    }.execute();
                 } else {
                     Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_LONG).show();
                     uiHandler.sendEmptyMessage(0);
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the picked file; on success the already decoded preview is shown.
+     */
+    private void uploadPickedPhoto(final String filePath, final Bitmap preview) {
+        ApiClient.uploadAvatar(userId, token, filePath, new ResponseCallback<UploadAvatar>() {
+            @Override
+            public void onSuccess(UploadAvatar result) {
+                File file = new File(filePath);
+                // The URL and preview are updated only if the local file is already gone or is
+                // deleted now; otherwise avatarUrl and the preview keep their earlier values.
+                if (!file.exists() || file.delete()) {
+                    avatarUrl = result.getAvatar();
+                    ivPhoto.setImageBitmap(preview);
+                }
+                // What 0 is the message handleMessage uses to dismiss and clear the upload
+                // progress dialog, whether or not the file could be deleted.
+                uiHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isUIThread) {
+                super.onError(ex, isUIThread);
+                uiHandler.sendEmptyMessage(0);
+            }
+        }, null);
     }
 
     /**
@@ -792,6 +817,31 @@
         }
     }
 
+    /**
+     * Decodes a photo no larger than the preview needs; gives null when it cannot be decoded.
+     */
+    private static Bitmap decodePreview(String filePath, int targetWidth, int targetHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover the target size.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only what 0 has an action: it closes and drops the upload dialog so that the next upload
